When a structure also has an array form, the array view tells the user less than the tree does. Each element is labelled from the first column alone, any further columns are dropped, and configured display texts are ignored. A failing size expression gives an empty array with no error, and a negative size throws.

Array elements should show all configured columns, comma-separated, using their display texts where set and accepting a blank value expression as tree nodes do. A failed size should be reported, a negative one shown as empty. Single-column structures without display texts should look as they do now.

The tree accessors and the array accessor start from the same configured structure but treat it differently. `getNodeValue` evaluates `valueExpression[paramInt]` for whichever column is asked for, and `getNodeValueText` then applies `textExpression[paramInt]` when one is set. The loop in `getArrayData` evaluates `valueExpression[0]` only, turns the result into a string itself and never looks at `textExpression`. A user who has configured two columns, or a friendlier text for one column, gets that in the tree and loses it in the array.

The size handling has two gaps of its own. When the suffix expression fails, the catch block fills in a zero-length element array and returns, and the comment above it says outright that no error is recorded. On screen that probably looks the same as a structure that really is empty. The value and text accessors both call `setError` in their catch blocks, so the array form is the odd one out.

The other gap is a size below zero. `k` is `Math.min(i, j + 1)`, which passes a negative `i` straight through, and `k` is then the length in an array allocation. A size of -1 therefore throws `NegativeArraySizeException`. That is unchecked, so the `ViewerException` handling in this method does not catch it. An uninitialised size field in a program being debugged is an ordinary way to arrive there.

The cause of the label problem is that the loop carries its own copy of the evaluation. It builds the same two bindings as `getNodeValue`, the structure under `s[0]` and the node under `s[2]`, but it has drifted away from the blank check and from the text step. Adding more branches to the loop would leave two copies to keep in line, so I want one place that evaluates a column value and one that evaluates a column text, used by both forms.

The tempting shortcut is to call `getNodeValue` and `getNodeValueText` from the loop. It does not fit. `getNodeValue` swallows a failure and returns an empty primitive, whereas the loop relies on the exception to give the slot the text `s[9]` with no values. `getNodeValueText` falls back to the superclass text, and what that gives for a null value would have to be checked, while the loop today gives null text for a null value. So the shared pieces, `evaluateColumnValue` and `evaluateColumnText`, let the exception out, and each caller keeps its own fallback.

`ArrayElementData` takes one string, one value and the element node. I leave that shape alone, because the code that draws it presumably depends on it. The value stays the first column's value, and all the columns go into the string, joined with a comma and a space. Carrying a value for each column would mean changing the superclass and whatever draws the array, which is a much larger step than the labels need.

Take a structure with two columns and no text expressions, where index 3 holds a node whose columns evaluate to 7 and 12. Under the present lines the loop evaluates the first expression only and the text is "7". With the new ones `createArrayElement` fetches the node, gets "7" from column 0, then appends column 1 and returns "7, 12". If column 0 also has a text expression producing "key 7", the result is "key 7, 12". The value handed over is the first column's value in every case.

With one column and no text expression the path reduces to what happens now. The qualifier is evaluated with the index bound, the first value expression with the node bound, and the text is null for a null value or `toString` otherwise. The loop over further columns starts at 1 and does not run. A failure in either evaluation still leaves `createArrayElement` as a `ViewerException`, and the slot still gets `s[9]` and two nulls.

Failures in a multi-column element need a decision. The first column supplies the element's value, so its failure keeps failing the whole slot. For a later column that would be wasteful, since the node and the first value are already known. There I catch the exception and put `s[9]` in that column's position, so the rest of the label survives. A null value in a label with several columns reads as "null" through ordinary string concatenation, which keeps the positions readable.

Blank expressions need care too. `getNodeValue` answers a blank value expression with an empty primitive and no evaluation, but the loop passes `valueExpression[0]` to the debugger without asking, and that probably ends as an error slot. `evaluateColumnValue` returns the empty primitive for a blank expression, so a blank first column no longer has to fail. A column with neither a value nor a text expression adds nothing to the label, not even a separator. A column with only a text expression still appears, because the tree evaluates the text in that case as well.

I am deliberate about what gets reported. The size failure goes to `setError` with a plain prefix, because nothing else reveals it. A failing text expression is reported with the same `s[3]` prefix that `getNodeValueText` uses, and the element falls back to the value's own text. Failures of the element or a column value stay unrecorded as they are today: the slot or the column already shows `s[9]`, and an array with unused slots could otherwise raise an error for perfectly normal data. Whether `setError` keeps the first message or the last one still has to be checked, but the tree accessors depend on the same behaviour.

For the negative size I clamp `k` at zero and leave `i` as it is. With a size of -1, `Math.min(-1, 111)` is -1 under a limit of 100, and the outer `Math.max` makes it 0, so the array is empty and the loop does not run. `continued` stays false, because 110 is not less than or equal to -1. For 50 and 500 elements `k` is still 50 and 111, so the placeholder logic is untouched. I do not report an error here, because the expression did evaluate and the value simply holds no elements.

In the tree accessors only the evaluation step moves. `getNodeValue` keeps its blank check ahead of the try, so a problem creating the empty primitive is not mistaken for a failed expression, and its catch block stays. `getNodeValueText` asks the same length and blank question through `hasTextExpression` and makes the same three bindings, with the column value under `s[4]`. Like the present condition, that helper assumes `textExpression` itself is never null; the array form now shares that assumption, and it is probably safe because the tree already makes it for every text it asks for.

Tests should pin the one-column label for an ordinary value, a null value and a failing value, since those must not move. Then come two columns giving "7, 12", a text expression on either column, a failing second column that leaves the first readable, and a blank first column followed by a filled one, which must not begin with a separator. For sizes, a failing suffix should give zero elements and a recorded error, and -1 should give zero elements with no exception and `continued` false. A stub `DebugContext` that maps expression strings to values should be enough for all of these.

@@ -121,12 +121,8 @@
     if (GenericLinkedView.isBlank(this.structure.valueExpression[paramInt]))
       return paramDebugContext.createPrimitiveValue(s[6], "");
 
-    NameToValue[] arrayOfNameToValue = new NameToValue[2];
-    arrayOfNameToValue[0] = new NameToValue(s[0], paramValue1);
-    arrayOfNameToValue[1] = new NameToValue(s[2], paramValue2);
-
-    try {
-      value = paramDebugContext.evaluate(this.structure.valueExpression[paramInt], null, arrayOfNameToValue).getValue();
+    try {
+      value = evaluateColumnValue(paramValue1, paramValue2, paramInt, paramDebugContext);
     } catch (ViewerException viewerException) {
       setError(s[5] + viewerException.getMessage());
       value = paramDebugContext.createPrimitiveValue(s[6], "");
@@ -138,20 +134,14 @@
   public String getNodeValueText(Value paramValue1, Value paramValue2, Value paramValue3, int paramInt, DebugContext paramDebugContext) throws ViewerException {
     // textExpression may be shorter than valueExpression, so a missing or blank entry at this
     // index falls back to the superclass text.
-    if (this.structure.textExpression.length <= paramInt || GenericLinkedView.isBlank(this.structure.textExpression[paramInt])) {
+    if (!hasTextExpression(paramInt)) {
       return super.getNodeValueText(paramValue1, paramValue2, paramValue3, paramInt, paramDebugContext);
     }
 
     String str = null;
-    NameToValue[] arrayOfNameToValue = new NameToValue[3];
-    arrayOfNameToValue[0] = new NameToValue(s[0], paramValue1);
-    arrayOfNameToValue[1] = new NameToValue(s[2], paramValue2);
-    // Text expressions get a third binding, paramValue3 under s[4], besides the two used by the
-    // value expressions.
-    arrayOfNameToValue[2] = new NameToValue(s[4], paramValue3);
-
-    try {
-      str = paramDebugContext.evaluate(this.structure.textExpression[paramInt], null, arrayOfNameToValue).getValue().toString(paramDebugContext);
+
+    try {
+      str = evaluateColumnText(paramValue1, paramValue2, paramValue3, paramInt, paramDebugContext);
     } catch (ViewerException viewerException) {
       setError(s[3] + viewerException.getMessage());
       // On failure the error is recorded but the superclass text is still shown, so the node keeps
@@ -244,8 +234,8 @@
       }
     }
 
-    // i is the element count from the suffix expression; if that fails, an ArrayData with zero
-    // elements is returned and no error is recorded.
+    // i is the element count from the suffix expression; if that fails, the error is recorded and
+    // an ArrayData with zero elements is returned.
     int i = 0;
 
     NameToValue[] arrayOfNameToValue1 = new NameToValue[1];
@@ -254,16 +244,13 @@
     try {
       i = paramDebugContext.evaluate(this.structure.suffix, null, arrayOfNameToValue1).getValue().toInt(paramDebugContext);
     } catch (ViewerException viewerException) {
+      // Without the message a failed size would look just like an array that is really empty.
+      setError("Error evaluating array size: " + viewerException.getMessage());
       arrayOfArrayElementData = new SimpleBinaryTreeView.ArrayElementData[0];
       arrayData.elementData = arrayOfArrayElementData;
 
       return arrayData;
     }
-
-    // Slot 0 stays fixed through the loop, while slot 1 is reused, first for the index and then
-    // for the fetched element.
-    NameToValue[] arrayOfNameToValue2 = new NameToValue[2];
-    arrayOfNameToValue2[0] = new NameToValue(s[0], paramValue);
 
     // j is the size limit plus ten. With a limit of 100 and 500 elements, j is 110, continued is
     // set and k = min(500, 111) = 111, so indices 0 to 109 get real elements and index 110 the
@@ -271,7 +258,8 @@
     int j = getSizeLimit() + 10;
     if (j <= i)
       arrayData.continued = true;
-    int k = Math.min(i, j + 1);
+    // A negative size, as an uninitialised field may hold, counts as an empty array.
+    int k = Math.max(0, Math.min(i, j + 1));
 
     arrayOfArrayElementData = new SimpleBinaryTreeView.ArrayElementData[k];
 
@@ -281,21 +269,10 @@
         arrayOfArrayElementData[m] = new SimpleBinaryTreeView.ArrayElementData(null, null, null);
       } else {
         try {
-          // The index is bound under s[10] as a primitive created from s[11] and its decimal text.
-          // The qualifier expression fetches that element, which is then rebound under s[2] so
-          // valueExpression[0] computes its display value.
-          arrayOfNameToValue2[1] = new NameToValue(s[10], paramDebugContext.createPrimitiveValue(s[11], String.valueOf(m)));
-          Value value1 = paramDebugContext.evaluate(this.structure.qualifier, null, arrayOfNameToValue2).getValue();
-
-          arrayOfNameToValue2[1] = new NameToValue(s[2], value1);
-          Value value2 = paramDebugContext.evaluate(this.structure.valueExpression[0], null, arrayOfNameToValue2).getValue();
-          // A null element value gets null text rather than a converted string.
-          String str = value2.isNull() ? null : value2.toString(paramDebugContext);
-
-          arrayOfArrayElementData[m] = new SimpleBinaryTreeView.ArrayElementData(str, value2, value1);
+          arrayOfArrayElementData[m] = createArrayElement(paramValue, m, paramDebugContext);
         } catch (ViewerException viewerException) {
-          // A failure affects only this slot, which gets the text s[9] and no values; the loop
-          // continues and no error is recorded.
+          // When the element or its first column cannot be evaluated, only this slot is affected:
+          // it gets the text s[9] and no values, the loop continues and no error is recorded.
           arrayOfArrayElementData[m] = new SimpleBinaryTreeView.ArrayElementData(s[9], null, null);
         }
 
@@ -306,6 +283,101 @@
     arrayData.elementData = arrayOfArrayElementData;
 
     return arrayData;
+  }
+
+  /**
+   * Builds the entry for one array index. Its value is that of the first column; its text joins
+   * the texts of all configured columns. A failure of the element itself or of the first column is
+   * thrown, while a later column that fails only shows s[9] in its own position.
+   */
+  private SimpleBinaryTreeView.ArrayElementData createArrayElement(Value paramValue, int paramInt, DebugContext paramDebugContext) throws ViewerException {
+    // The index is bound under s[10] as a primitive created from s[11] and its decimal text. The
+    // qualifier expression fetches that element, which the column expressions then see as the node.
+    NameToValue[] arrayOfNameToValue = new NameToValue[2];
+    arrayOfNameToValue[0] = new NameToValue(s[0], paramValue);
+    arrayOfNameToValue[1] = new NameToValue(s[10], paramDebugContext.createPrimitiveValue(s[11], String.valueOf(paramInt)));
+    Value value1 = paramDebugContext.evaluate(this.structure.qualifier, null, arrayOfNameToValue).getValue();
+
+    Value value2 = evaluateColumnValue(paramValue, value1, 0, paramDebugContext);
+    String str = getArrayColumnText(paramValue, value1, value2, 0, paramDebugContext);
+    boolean started = isColumnConfigured(0);
+
+    for (int i = 1; i < this.structure.valueExpression.length; i++) {
+      if (!isColumnConfigured(i))
+        continue;
+
+      String str1 = null;
+
+      try {
+        Value value3 = evaluateColumnValue(paramValue, value1, i, paramDebugContext);
+        str1 = getArrayColumnText(paramValue, value1, value3, i, paramDebugContext);
+      } catch (ViewerException viewerException) {
+        str1 = s[9];
+      }
+
+      // The separator is only needed once a configured column has supplied some text.
+      str = started ? str + ", " + str1 : str1;
+      started = true;
+    }
+
+    return new SimpleBinaryTreeView.ArrayElementData(str, value2, value1);
+  }
+
+  /**
+   * Text of one column of an array element: the text expression if there is one, otherwise the
+   * value itself. A null value gets null text rather than a converted string.
+   */
+  private String getArrayColumnText(Value paramValue1, Value paramValue2, Value paramValue3, int paramInt, DebugContext paramDebugContext) throws ViewerException {
+    if (hasTextExpression(paramInt)) {
+      try {
+        return evaluateColumnText(paramValue1, paramValue2, paramValue3, paramInt, paramDebugContext);
+      } catch (ViewerException viewerException) {
+        // As in getNodeValueText the error is recorded and the element still keeps a label.
+        setError(s[3] + viewerException.getMessage());
+      }
+    }
+
+    if (GenericLinkedView.isBlank(this.structure.valueExpression[paramInt]))
+      return "";
+
+    return paramValue3.isNull() ? null : paramValue3.toString(paramDebugContext);
+  }
+
+  // textExpression may be shorter than valueExpression, so the index is checked first.
+  private boolean hasTextExpression(int paramInt) {
+    return paramInt < this.structure.textExpression.length && !GenericLinkedView.isBlank(this.structure.textExpression[paramInt]);
+  }
+
+  private boolean isColumnConfigured(int paramInt) {
+    return !GenericLinkedView.isBlank(this.structure.valueExpression[paramInt]) || hasTextExpression(paramInt);
+  }
+
+  /**
+   * Evaluates the value expression of a column for the node paramValue2. A blank expression gives
+   * an empty primitive; a failure is thrown, so that each caller can choose its own fallback.
+   */
+  private Value evaluateColumnValue(Value paramValue1, Value paramValue2, int paramInt, DebugContext paramDebugContext) throws ViewerException {
+    if (GenericLinkedView.isBlank(this.structure.valueExpression[paramInt]))
+      return paramDebugContext.createPrimitiveValue(s[6], "");
+
+    NameToValue[] arrayOfNameToValue = new NameToValue[2];
+    arrayOfNameToValue[0] = new NameToValue(s[0], paramValue1);
+    arrayOfNameToValue[1] = new NameToValue(s[2], paramValue2);
+
+    return paramDebugContext.evaluate(this.structure.valueExpression[paramInt], null, arrayOfNameToValue).getValue();
+  }
+
+  /**
+   * Evaluates the text expression of a column. It gets a third binding, paramValue3 under s[4],
+   * besides the two used by the value expressions. A failure is thrown.
+   */
+  private String evaluateColumnText(Value paramValue1, Value paramValue2, Value paramValue3, int paramInt, DebugContext paramDebugContext) throws ViewerException {
+    NameToValue[] arrayOfNameToValue = new NameToValue[3];
+    arrayOfNameToValue[0] = new NameToValue(s[0], paramValue1);
+    arrayOfNameToValue[1] = new NameToValue(s[2], paramValue2);
+    arrayOfNameToValue[2] = new NameToValue(s[4], paramValue3);
+
+    return paramDebugContext.evaluate(this.structure.textExpression[paramInt], null, arrayOfNameToValue).getValue().toString(paramDebugContext);
   }
 
   public String getNodeType() throws ViewerException {
